When I create a task while the drawer has a specific category selected, the create dialog's category spinner always starts on the first category. Unless I remember to change it, the task is saved under the wrong category and then does not appear in the list I am looking at. The dialog should start on the category currently being viewed, when that category can be chosen.

Right now fabClicked builds category_adapter from db.getCategories("_id!=1") and hands it to the spinner without choosing a position. The spinner therefore starts on position 0, and category_item records that item's id in selected_spinner_category_id once the spinner reports its selection. Nothing looks at category_selected, which holds the category picked in the drawer. After the create button saves the task it calls refreshView(true). For any category other than 1, that reloads through getTasksByCategory(category_selected, ...), so a task saved under the first spinner entry disappears from the screen the user was working in.

Here is an example. Say the drawer is on category 4 and the spinner entries have ids 2, 3, 4, 5 and 6. Today the spinner opens on id 2, the task is inserted with category 2, and the reloaded category 4 list does not contain it. With the change, the spinner opens on position 2, which is id 4, and the new task shows up in the list straight away. When the drawer is on category 1, the show-everything case, the spinner has no entry for it because of the "_id!=1" filter. In that case the dialog keeps today's behaviour and starts on position 0.

To do this I search category_adapter for the item whose getId() equals category_selected and call setSelection with that position, falling back to 0 when nothing matches. I could instead rebuild the spinner list with the current category moved to the front, but that would change the order the user is used to and would make spinner positions disagree with the database order. A plain lookup plus setSelection changes only the starting point. I also set selected_spinner_category_id directly from the preselected item. The spinner delivers onItemSelected only later, after layout, so this way the create button never depends on that callback having run. It also stops an id left over from a previous dialog, or the initial 0, from being used. When the user picks another entry, category_item still overwrites the value, so manual choice works as before.

There are a few edge cases. If getCategories returns an empty list, I skip both setSelection and the seeding, so I never call getItem on an empty adapter and the field stays as it is. A category deleted from the database after it was picked in the drawer behaves like the category 1 case and falls back to position 0. The doc comment on selected_spinner_category_id currently says the value stays 0 until the first selection. Once the dialog seeds it, that is no longer true, so the comment has to be reworded.

A test should open the create dialog with category_selected set to a spinner-listed id and check that the spinner's selected item has that id. With category_selected equal to 1 it should check that position 0 is selected. It should also check that creating a task without touching the spinner stores the preselected category id.

@@ -125,8 +125,8 @@
     private SimpleDateFormat sdf_full_date;
     private FloatingActionButton fab;
     /**
-     * Set by category_item when the spinner reports a selection; stays 0 until the first
-     * selection.
+     * Seeded by the create dialog with the category it preselects, then set by category_item when
+     * the spinner reports a selection; stays 0 only while no category can be chosen.
      */
     private int selected_spinner_category_id;
     /**
@@ -171,6 +171,23 @@
                     new ArrayAdapter<Categories>(MainActivity.this, R.layout.spinner_item, db.getCategories("_id!=1"));
             category.setAdapter(category_adapter);
             category.setOnItemSelectedListener(category_item);
+
+            // The spinner starts on the category picked in the drawer, so a task created while
+            // viewing a category lands in it and shows up in the reloaded list. Category 1 is not
+            // in the spinner, so in that case it starts on the first category as before.
+            int preselected_position = 0;
+            for (int i = 0; i < category_adapter.getCount(); i++) {
+                if (category_adapter.getItem(i).getId() == category_selected) {
+                    preselected_position = i;
+                    break;
+                }
+            }
+            if (category_adapter.getCount() > 0) {
+                category.setSelection(preselected_position);
+                // Seeded here too, so the create button has the id even before the spinner
+                // reports its selection.
+                selected_spinner_category_id = category_adapter.getItem(preselected_position).getId();
+            }
 
             // One calendar is shared by both pickers, so a chosen date keeps the chosen time and
             // each picker reopens at the last chosen value.
